When a logged-in user picks one of the recent numbers, only the first input is filled. With the confirmation input shown, the user still has to type the same number again, and validation reports that the numbers do not match. Errors from an earlier validation also stay on the inputs after a number is picked. Callers also have no way to prefill the number, for example with a number the screen already knows, and they may need to do it before the view exists. Filling in a number should fill both inputs, clear stale errors and work at any time.

Today a recent number is put into the form from the `onItemSelected` callback of the list chooser, and only `mNumber.setText(item)` runs there. The comment next to it says so: `setText` runs the input's text watchers, so the picked number is formatted by the `PhoneNumberTextWatcher` and reported through the shared change watcher, just like typed text. The confirmation input is left alone.

This matters because `validatePhoneNumber` compares both inputs whenever `mHasPhoneConfirmation` is true. It normalizes the first input with `ValuesValidator.validateMobilePhone`. If that gives a non-null result, it normalizes the confirmation text the same way and checks that the two are equal. If they differ it puts the "numbers do not match" error on the confirmation input and returns null. A picked number in the first input next to an empty confirmation therefore fails validation, even though the user chose the number from their own list. The confirmation input exists to catch typing mistakes, and a picked number has not been typed, so making the user type it a second time defeats the point of the picker.

A second, smaller weakness is the errors. Both inputs can carry an error set by `validatePhoneNumber(true)`, either the incorrect-phone message on `mNumber` or the mismatch message on `mNumberConfirmation`. On Android, such an error goes away when a key press changes the text. It does not go away on `setText`, so after a pick the stale messages stay on screen next to a number that may now be fine.

There is also no public way to put a number into the form. The fragment already has a pattern for settings that callers may apply before the view exists. `mHasPhoneConfirmation` keeps the value, `setHasPhoneConfirmation` only stores it while `mNumberConfirmation` is null, and `onViewCreated` applies it again once the inputs are found. I want the same behaviour for a number. A hosting screen that already knows which number to top up can then prefill the form right after creating the fragment, and the picker and those callers share one path.

So I am adding a public `setNumber(CharSequence)`. If `mNumber` is still null, it keeps the value in a new nullable field, `mPendingNumber`, and returns. Otherwise it sets the text of both inputs and clears the error on each with `setError(null)`. `onViewCreated` checks the pending field right after it has attached the watchers and applied the confirmation flag. It takes the value, clears the field, and passes it to `setNumber`. The picker callback then simply calls `setNumber(item)`.

I considered filling the confirmation only when `mHasPhoneConfirmation` is true. I do not do that. When the confirmation is hidden, `validatePhoneNumber` never reads it, so filling it costs nothing. And if a caller turns the confirmation on later, the hidden input already repeats the number instead of holding something stale. Always filling both keeps the method simple and means its behaviour does not depend on the order in which the two setters are called.

The watchers need care. In `onViewCreated` the pending number must be applied after `addTextChangedListener` has run on both inputs. Otherwise the first input would not be formatted by `PhoneNumberTextWatcher`, and the listener would not hear about the change. Placing it after `setHasPhoneConfirmation(mHasPhoneConfirmation)` meets that. One result is that a listener set before the view exists gets `onDataChanged` during view creation when a number was prefilled. That is right, because the data did change from empty, and a caller like the manual top-up screen probably uses it to re-run `validatePhoneNumber(false)` and update its button. Another result is that one `setNumber` call notifies the listener twice, once per input, because the same `dataChangedWatcher` serves both. The second call sees both inputs filled, so the final state the listener reads is consistent, and an extra notification is harmless for a listener that only re-checks the form.

The two inputs end up with different spellings. The first input is reformatted by its watcher, and the confirmation keeps the text exactly as passed. That does not break validation, because each input is normalized separately before the comparison. The existing comment in `validatePhoneNumber` already states that two spellings of the same valid number match. So I do not need to run the formatter on the confirmation or copy the formatted text across.

There are edge cases around null and timing. `setNumber(null)` before the view exists clears any pending value, which is a reasonable way to cancel a prefill. After the view exists it empties both inputs, because `setText(null)` on an `EditText` sets empty text. The pending field is cleared before `setNumber` is called from `onViewCreated`, so no number is applied twice. Like `setHasPhoneConfirmation`, the method checks for a null view reference, and it relies on `mNumber` and `mNumberConfirmation` being set together in `onViewCreated`. That means checking one of them is enough.

Here is a worked example. Take a logged-in user with the confirmation shown who picks "+4915112345678", assuming it is a valid number for the app's country. With the present lines, the first input holds the formatted number and the confirmation is empty. `validatePhoneNumber(true)` gets a non-null `valid`, then normalizes "" from the confirmation. That is probably null, so the two are not equal, the mismatch error appears and null is returned. With the new lines, both inputs hold the number, both normalize to the same international form, no error is set, and the international form is returned.

A second example concerns leftover errors. Suppose the user first typed "123" and tapped the button. `validatePhoneNumber(true)` then put the incorrect-phone error on `mNumber`. If the user now picks a recent number, the present code replaces the text but keeps the error icon and message. The new code clears the errors on both inputs as it fills them, so the form shows no stale complaint until the next validation.

Three comments become false or incomplete, and I update them. The header comment says a logged-in user can pick a recent number "into the first input". The class Javadoc mentions only picking. The comment in `onItemSelected` talks about the input's watchers, singular. All three now describe filling both inputs and the new method. The new field gets a short comment in the same style as the `mHasPhoneConfirmation` one, explaining why the value is kept.

Callers keep working unchanged. `validatePhoneNumber`, `setHasPhoneConfirmation` and `setOnDataChangeListener` keep their signatures and results. The manual top-up screen turns the confirmation off and only calls `validatePhoneNumber(false)`, which sets no errors, so for it a picked number also fills the hidden confirmation input, which it never reads. The auto top-up and mobile number screens call `validatePhoneNumber(true)` and now accept a picked number without retyping.

A test should check four things. First, `setNumber` before the view exists leaves both inputs filled after `onViewCreated`, with the first one formatted. Second, after a fill with the confirmation shown, `validatePhoneNumber` returns the normalized number and sets no error. Third, errors from an earlier failed validation are gone after a fill. Fourth, the change listener is called when a prefilled number is applied.

@@ -4,7 +4,8 @@
  * OnDataChangedListener. Whether the confirmation is shown starts from the build flag and can be
  * changed with setHasPhoneConfirmation before or after the view exists. validatePhoneNumber
  * normalizes both inputs with ValuesValidator and compares them; a logged-in user can also load
- * recent numbers from the service and pick one into the first input.
+ * recent numbers from the service and pick one. setNumber fills both inputs with a number and
+ * clears their errors, also when called before the view exists; a picked number goes through it.
  */
 package net.cytenix.alphacomm.shop.input;
 
@@ -31,7 +32,7 @@
 
 /**
  * A mobile number input, optionally with a second input that must repeat it. A logged-in user can
- * pick one of the recent numbers.
+ * pick one of the recent numbers, and callers can prefill a number; either way both inputs get it.
  */
 public class InputNumberInnerFragment extends InnerXmlFragment {
 
@@ -42,6 +43,12 @@
      * effect in onViewCreated.
      */
     private boolean mHasPhoneConfirmation = BuildConfig.HAS_PHONE_CONFIRMATION;
+    /**
+     * A number given to setNumber before the view exists; onViewCreated puts it into the inputs
+     * and clears this field.
+     */
+    @Nullable
+    private CharSequence mPendingNumber;
     @Nullable
     private OnDataChangedListener mOnDataChangedListener;
 
@@ -72,6 +79,13 @@
         mNumberConfirmation.addTextChangedListener(dataChangedWatcher);
         // Applies the stored flag now that the confirmation input exists.
         setHasPhoneConfirmation(mHasPhoneConfirmation);
+        // Applies a number given before the view existed. The watchers are already attached, so
+        // it is formatted and reported to the listener like typed text.
+        if (mPendingNumber != null) {
+            CharSequence pendingNumber = mPendingNumber;
+            mPendingNumber = null;
+            setNumber(pendingNumber);
+        }
 
         View recentNumbers = view.findViewById(R.id.recent_numbers);
         // Visibility follows the login state at view creation only and is not updated later.
@@ -101,9 +115,9 @@
                         new Dialogs.OnItemSelectedListener<CharSequence>() {
                             @Override
                             public void onItemSelected(CharSequence item) {
-                                // setText runs the input's text watchers, so a picked number is
-                                // formatted and reported like typed text.
-                                mNumber.setText(item);
+                                // A picked number fills both inputs, so the user does not have
+                                // to type it again as confirmation.
+                                setNumber(item);
                             }
                         });
             }
@@ -116,6 +130,26 @@
         if (mNumberConfirmation != null) {
             mNumberConfirmation.setVisibility(hasPhoneConfirmation ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts the number into the number input and, since it is the same number, into the
+     * confirmation input too, and clears errors left on either by an earlier validation. setText
+     * runs the inputs' text watchers, so the number is formatted and reported like typed text.
+     * Before the view exists the number is kept and applied in onViewCreated; null then cancels
+     * a kept number.
+     */
+    public void setNumber(@Nullable CharSequence number) {
+        if (mNumber == null) {
+            mPendingNumber = number;
+            return;
+        }
+        mNumber.setText(number);
+        mNumber.setError(null);
+        // The confirmation keeps the text as given; validatePhoneNumber normalizes each input
+        // on its own, so it still matches the formatted first input.
+        mNumberConfirmation.setText(number);
+        mNumberConfirmation.setError(null);
     }
 
     public void setOnDataChangeListener(@Nullable OnDataChangedListener listener) {
